Video shares can only be reported for the friend and friend-circle targets. There is no key for sharing a video to weibo or qzone. Those shares either go unreported or get counted under a page or picture key. Video shares need their own keys for all four targets, like the other share groups.

The class groups its share keys by what is shared. The PAGE_, URL_ and PICTURE_ groups each have a key for weibo, qzone, friend and friend circle. The VIDEO_ group stops at two: VIDEO_FRIEND_SHARE_ID and VIDEO_FRIEND_CIRCLE_SHARE_ID. The javadoc above the PAGE_ group even records this gap. So a screen that lets a user send a video to weibo or qzone has nothing of its own to report.

If such a screen reports anything today, it probably reuses PAGE_WEIBO_SHARE_ID ("weibo_share") or PICTURE_WEIBO_SHARE_ID ("picture_weibo_share"). Either way, video shares are mixed into another group's count. With the new keys, a video sent to weibo reports "video_share_weibo_share" and a video sent to qzone reports "video_share_qzone_share". Both are separate from the page, url and picture keys.

I follow the pattern the existing video keys already set. Their values are "video_share_friend_share" and "video_share_friend_circle_share", so the new ones take the same "video_share_" prefix and the same "_share" suffix. I considered reusing the bare "weibo_share"/"qzone_share" values under new names. That would break the class's rule that every value is distinct, and it would defeat the point of separating video from page shares.

The fields are compile-time constants placed next to the existing VIDEO_ keys, so nothing that reads the class today changes. Only code that starts using the new keys needs recompiling. I checked the two new values against every existing one: neither collides, and neither is a prefix of another key. The javadoc on the PAGE_ group becomes false once the video group has all four targets, so it has to be rewritten to list VIDEO_ alongside the others. A test should pin down that all four VIDEO_ values start with "video_share_" and that every value in the class is still distinct.

@@ -53,6 +53,14 @@
     
     public static final String VIDEO_FRIEND_CIRCLE_SHARE_ID = "video_share_friend_circle_share"; 
     
+    /**
+     * Video shares to weibo and qzone, so the VIDEO_ group covers the same four targets as the
+     * PAGE_, URL_ and PICTURE_ groups.
+     */
+    public static final String VIDEO_WEIBO_SHARE_ID = "video_share_weibo_share";
+    
+    public static final String VIDEO_QZONE_SHARE_ID = "video_share_qzone_share";
+    
     public static final String PICTURE_FRIEND_SHARE_ID = "picture_friend_share";
 	
     public static final String PICTURE_FRIEND_CIRCLE_SHARE_ID = "picture_friend_circle_share";
@@ -99,9 +107,9 @@
     public static final String SHARE_VIDEO_TO_SQUARE_ID = "share_video_to_square";
     
     /**
-     * The PAGE_, URL_ and PICTURE_ share groups each hold one key for each of the same four
-     * targets (weibo, qzone, friend, friend circle), while the VIDEO_ group has only friend and
-     * friend circle.
+     * The PAGE_, URL_, PICTURE_ and VIDEO_ share groups each hold one key for each of the same
+     * four targets (weibo, qzone, friend, friend circle). All VIDEO_ values start with
+     * "video_share_".
      */
     public static final String PAGE_WEIBO_SHARE_ID = "weibo_share";
 
